When the user has no saved addresses, the address management screen only shows an empty-state view, and tapping it does nothing. The user must find the separate "add new address" entry. Tapping the empty state should open the same add-address screen as that entry. A user with no addresses can then add one directly from the place the screen points them to.

Today `callBackGetMyAddressBean` makes `mAddressEmpty` visible when the result list has size 0, and `callBackDelAdressBean` does the same once the last address is removed. That view is purely decorative. `initListener` registers the click listener only on `mLltToolbarBack` and `mLltAddNewAddress`. In `onClick`, the only route to `AddNewAddressActivity` is the `R.id.llt_add_new_address` case, which builds an intent with `"flag"` set to 0 and starts it. So on an empty screen, tapping the prominent empty-state area gives no response.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on `mAddressEmpty` as well and handle its id, `R.id.root_address_empty`, in the same switch. I prefer that to attaching an anonymous listener to the empty view, which would break the single-dispatch style the class uses. The empty view's case should behave exactly like the add entry, with the same target activity and the same `"flag"` of 0. So I will let the two cases fall through to one shared branch, and move the intent construction into a small private `openAddNewAddress()` method. That keeps one definition of what "add a new address" means, and the two entry points cannot drift apart. The method is private, so nothing outside the class depends on it, and `PersonalFragment` keeps launching this activity as before.

The new screen needs no reload logic. `onStart` already re-requests the list each time the activity becomes visible again, so returning from the add screen refreshes the list. That callback then hides the empty view when the list is non-empty. Because a view with visibility GONE receives no touches, the new shortcut can only fire while the empty state is actually showing. Before the first response arrives, the empty view has whatever visibility the layout gives it, probably hidden. Calling `setOnClickListener` also marks the view clickable, so taps on non-clickable children bubble up to it. `mAddressEmpty` is assigned in `initView`, and `initListener` runs from `initEventAndData`, which the base class probably calls after `initView`, as it already must for `mLltAddNewAddress`.

Take an account with no addresses. The callback gets an empty list and shows the empty view. Today a tap on it does nothing. With the change, it starts `AddNewAddressActivity` with `"flag"` 0. If the user saves one address and returns, `onStart` fetches a list of size 1 and the empty view goes back to GONE. With three addresses, the empty view stays GONE and behaviour is unchanged: the add entry still opens the same screen with the same extra.

A test should drive the activity to the empty state, click `mAddressEmpty`, and assert that the next started intent targets `AddNewAddressActivity` and carries `"flag"` equal to 0. A second case should click the add entry and expect the identical intent, so the shared path stays covered from both sides.

@@ -93,6 +93,9 @@
     private void initListener() {
         mLltToolbarBack.setOnClickListener(this);
         mLltAddNewAddress.setOnClickListener(this);
+        // The empty state doubles as a shortcut to the add-address screen. It only receives
+        // taps while visible, i.e. while the address list is empty.
+        mAddressEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -122,11 +125,21 @@
                 this.finish();
                 break;
             case R.id.llt_add_new_address:
-                Intent addIntent = new Intent(this, AddNewAddressActivity.class);
-                addIntent.putExtra("flag", 0);
-                startActivity(addIntent);
+            case R.id.root_address_empty:
+                openAddNewAddress();
                 break;
         }
+    }
+
+    /**
+     * 打开新增地址界面
+     * Shared by the add entry and the empty state so both open the same screen with the same
+     * extra. onStart reloads the list when the user comes back.
+     */
+    private void openAddNewAddress() {
+        Intent addIntent = new Intent(this, AddNewAddressActivity.class);
+        addIntent.putExtra("flag", 0);
+        startActivity(addIntent);
     }
 
     /**
